When a task run is cancelled, everyone who shares its result sees an ordinary completion, exactly as if the work had finished. A screen that reacts to completion, for example by treating the items so far as the full answer, can therefore mistake an aborted run for a successful one.

Please let code that holds a task observe how each of its runs ended: finished normally, failed or cancelled. It should be possible to subscribe before the first run and to keep receiving across later runs. What callers of a run receive today must stay as it is.

A run ends in one of three ways, but the callers that share its result see only two. A normal end reaches them through `subject::onComplete`, and a failure reaches them through `subject::onError`. `cancel` calls `subject.onComplete()` as well, so a cancelled run looks exactly like a finished one. The error stream does not help, because `errorSubject` is fed by `doOnError` and stays silent both for a normal end and for a cancellation.

Take a source that emits 1 and 2 and then completes. A caller of `execute` receives 1, 2 and `onComplete`. Now take a source that has emitted 1 and would emit 2 later, and cancel the task in between. The caller receives 1 and `onComplete`. Nothing in the second sequence says that the 2 is missing. With the new stream, the first run additionally reports `COMPLETED` and the second reports `CANCELLED`, while both sequences on the result stay the same.

The obvious alternative is to make `cancel` send an error to the subject. I reject it because it would change what existing callers receive: code that tolerates a quiet completion would suddenly need an error handler for a cancellation. A separate stream leaves the result alone and concerns only those who ask for it. It also fits the class, which already offers activity and errors as side streams next to the result.

The best place to report the end is `doFinally`. RxJava runs that action once per run, whether the run completes, fails or is disposed, so it already covers all three cases. What it lacks is the knowledge of which case occurred. I therefore keep a local `outcome` for each run that starts as `CANCELLED`. `doOnComplete` sets it to `COMPLETED` and `doOnError` sets it to `FAILED`. If neither callback has run by the time `doFinally` fires, the run was disposed, and the initial value is the right answer. Emitting from `cancel` itself would be more fragile, because `cancel` can be called when no run is in progress, and then there is no end to report.

The variable has to be local to `execute` rather than a property of the task. A task object can be executed again after a run ends, and a property could then be overwritten by the next run before the previous one has reported. The order of the two `doOnError` calls matters too. `FAILED` is recorded before the error goes to `errorSubject`, so an error observer that reacts by cancelling the task still gets a run reported as failed.

Inside `doFinally` I keep `taskManager.remove(this)` first and emit the outcome after it. An observer that reacts to the outcome then finds the removal already done. On a normal end or a failure, the callers of the run have received their terminal event before `doFinally` fires. On a cancellation, `cancel` completes the subject before it disposes the run. So the outcome follows the terminal event of the result in all three cases.

The subject is created lazily through `initOutcome`, in the same way as the error subject, so `observeOutcome` works before the first run and the same subject serves later runs. I use a `PublishSubject`, which means a late observer does not get earlier outcomes. This matches `observeError`, and it has the same consequence: anyone interested in a run that ends synchronously must subscribe before calling `execute`. The KDoc states that only ends after subscription are delivered.

Two edge cases involve synchronous sources, because `disposable` receives its value only when `subscribe` returns. If `cancel` is called while such a source is still emitting inside `subscribe`, there is no handle to dispose yet. The source runs on to its own end, and the outcome describes that end, so it reads `COMPLETED` rather than `CANCELLED`. Likewise, an outcome observer that starts a new run from its callback during a synchronous run would have the new `disposable` overwritten when the outer `subscribe` returns. Error observers already face that hazard today, and solving it is a separate matter.

Tests should pin down one outcome per run for each of the three ends, using a subject as the source so that the cancellation falls between two items. For the cancelled run they should also check that the caller still receives its earlier items followed by `onComplete`, and no error. A further test should subscribe once before any run, execute twice on the same task, and expect both outcomes in order. Cancelling a task that has never run should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one observable at a time for an id and shares its items with every caller during
- * that run. The replayed subject gives late callers the earlier items. Activity and error streams
- * are created lazily and outlive single runs. When a run ends, doFinally removes the task from its
- * TaskManager. cancel completes the subject and disposes the run.
+ * that run. The replayed subject gives late callers the earlier items. Activity, error and outcome
+ * streams are created lazily and outlive single runs. When a run ends, doFinally removes the task
+ * from its TaskManager and reports the outcome of the run. cancel completes the subject and
+ * disposes the run, so only the outcome tells a cancelled run from a finished one.
  */
 package md.medici.medici.data.task
 
@@ -20,6 +21,7 @@
 
     private lateinit var activityIndicator: RxActivityIndicator
     private lateinit var errorSubject: PublishSubject<Throwable>
+    private lateinit var outcomeSubject: PublishSubject<Outcome>
     private lateinit var subject: PublishSubject<T>
     private lateinit var result: Observable<T>
     /**
@@ -39,6 +41,16 @@
         }
     }
 
+    private fun initOutcome() {
+        if (::outcomeSubject.isInitialized.not()) {
+            outcomeSubject = PublishSubject.create()
+        }
+    }
+
+    /**
+     * Callers of the running result see a normal completion. Observers of the outcome see
+     * [Outcome.CANCELLED].
+     */
     internal fun cancel() {
         if (::subject.isInitialized) {
             subject.onComplete()
@@ -55,14 +67,24 @@
         if (disposable.isDisposed) {
             initActivity()
             initError()
+            initOutcome()
 
             subject = PublishSubject.create()
             // Connected before the run starts, so values emitted at once still reach callers.
             result = subject.replay().autoConnect(0)
+            // Local to this run. It keeps its first value only if the run is disposed before it
+            // completes or fails.
+            var outcome = Outcome.CANCELLED
             disposable = observable
                 .trackObservable(activityIndicator)
+                .doOnComplete { outcome = Outcome.COMPLETED }
+                // Recorded before the error is published, as an error observer may call cancel.
+                .doOnError { outcome = Outcome.FAILED }
                 .doOnError(errorSubject::onNext)
-                .doFinally { taskManager.remove(this) }
+                .doFinally {
+                    taskManager.remove(this)
+                    outcomeSubject.onNext(outcome)
+                }
                 .subscribe({ subject.onNext(it!!) }, subject::onError, subject::onComplete)
         }
         return result.hide()
@@ -79,10 +101,38 @@
     }
 
     /**
+     * Emits one item each time a run ends. Only runs that end after the subscription are reported.
+     */
+    fun observeOutcome(): Observable<Outcome> {
+        initOutcome()
+        return outcomeSubject.hide()
+    }
+
+    /**
      * Equality uses only the id, the same key that TaskManager uses for its map.
      */
     override fun equals(other: Any?): Boolean =
         other is Task<*> && id == other.id
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * The way in which a single run ended.
+     */
+    enum class Outcome {
+        /**
+         * The observable completed by itself.
+         */
+        COMPLETED,
+
+        /**
+         * The observable ended with an error.
+         */
+        FAILED,
+
+        /**
+         * The run was disposed before the observable ended.
+         */
+        CANCELLED
+    }
 }
